The no-activity help window can only be used with the mouse. Escape does not close it, there is no print shortcut and the buttons have no mnemonics. Printing is bare as well. The printed pages carry no title or page numbers. Any print failure is silently swallowed, so the user just sees nothing happen. Because the window is always on top, a print dialog can also end up hidden behind it. The window should close on Escape and print on Ctrl+P. Printed pages should say what they are and be numbered. A failed print should be reported to the user.

The window today is a fixed-size, always-on-top frame with a read-only HTML pane and two buttons. Closing and printing go only through those buttons or the title bar. The Close button has a tooltip and the Print button has a tooltip, but neither has a mnemonic. Nothing is bound on the root pane, so a keyboard user who has tabbed into the help text cannot dismiss the window. The focus ring cycles Close, help text, Print, so the only way out by keyboard is to tab to Close and press Space. For a popup whose whole job is to be read and dismissed, Escape is the expected gesture.

The print handler is a single call to the pane's print() wrapped in a catch of Exception with an empty body. That call prints with no header and no footer. The sheet that comes out has no title and no page numbers, even though the help text can run past one page. Worse, a PrinterException, or any other exception from the print system, vanishes. The user clicks Print, possibly picks a printer, and nothing happens, with no hint why. The STANDARD_HEADER and STANDARD_FOOTER constants are already there to wrap a message in the window's styled HTML paragraph. Nothing in the class uses them, and a print-failure message is a natural place for them.

There is also an interaction with setAlwaysOnTop(true). The print dialog and the progress dialog that JTextComponent.print shows are not necessarily owned by this frame. A native dialog in particular can open underneath an always-on-top window. The user then sees a frame that no longer responds to clicks, because a modal dialog is waiting behind it.

For the keyboard side I bind keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on each component. The bindings then work whether focus sits on the text pane or on either button. Escape maps to a close action and Ctrl+P to a print action. Each action calls doClick on the corresponding button instead of calling dispose or the print method directly. Going through the button keeps one path for each operation. It also gives the usual pressed feedback. And it respects the button's enabled state, since a disabled button's model ignores the press and fires no action event. The action-map keys get their own constants so a subclass can find or replace them. I also give the buttons mnemonics, C for Close and P for Print, and put the shortcut into each tooltip so it can be discovered. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The app labels things in Windows terms, and the mask methods differ between Java releases.

The bindings are installed from the constructor right after initComponents returns. Before initComponents runs the buttons do not exist yet, since they are only assigned inside it. Keeping this out of initComponents also keeps the form-builder section close to its current shape. The only changes inside it are the two mnemonic calls and the tooltip texts.

Printing moves into a public method that returns whether the job completed, and the button handler just calls it. The header is a MessageFormat built from the frame's title, and the footer uses the pattern "Page {0}", which JTextComponent fills with the page number. I take the title from getTitle() rather than repeating the literal. That way, if the title changes, the printout follows. A subclass that reuses this window for another help page also gets its own title for free.

The title must not be read as a pattern. A brace or an apostrophe in a title would otherwise either throw from the MessageFormat constructor or silently swallow characters. So the whole title goes inside single quotes, with any apostrophe inside it doubled. MessageFormat treats quoted text as literal, and a doubled quote inside a quoted run produces one quote. An empty title would become the two-character pattern of a lone doubled quote, and that prints a stray apostrophe. In that case I pass null as the header, which JTextComponent.print accepts as "no header". A Frame never reports a null title, so the length check is enough.

For the current title, "EFS Help: Submit a No-Activity Report", the header pattern becomes that text wrapped in single quotes. Each printed page carries the title verbatim at the top, and page two carries "Page 2" at the bottom. Today the same click produces pages with neither. A title such as "Donor's Help" would become a pattern with the apostrophe doubled inside the quotes, and it still prints as "Donor's Help".

For the always-on-top problem I remember the current setting, turn it off for the length of the print call, and restore it in a finally block. The restore then happens whether print returns normally, returns false, or throws. I restore the saved value rather than forcing true, so a caller or subclass that turned the flag off is not overridden. The alternative of making the window permanently not-on-top would change how the help popup behaves everywhere else, which is not what is wanted.

Failures are collected in the catch and reported only after the finally has run. The error dialog is shown with this frame as its owner. Windows owned by an always-on-top window inherit that state, so the message stays in front of the help window rather than hiding behind it. The message is wrapped in STANDARD_HEADER and STANDARD_FOOTER. JOptionPane renders a string starting with html as markup, so it gets the same colour as the rest of the app's styled messages. When the exception carries a non-blank localized message, I append it on a second line. Because the text is now rendered as HTML, it first goes through a small escaping helper for angle brackets, ampersands and double quotes. Otherwise a message containing something like a bracketed class name would be eaten by the renderer. If a PrinterException says "No print service found.", the dialog body becomes the wrapped HTML "The help text could not be printed." followed by a line break and that reason. Before, the user saw nothing at all.

Cancellation stays silent. JTextComponent.print returns false when the user closes the print dialog or aborts the job. That was the user's own choice and needs no dialog. The method simply returns false, so a caller that cares can tell a completed job from a cancelled or failed one. I keep catching Exception broadly rather than only PrinterException, as the existing handler does. A SecurityException or a runtime failure from a print service should still not escape a button click, but it should now be reported instead of dropped.

Callers are unaffected. MainWindow constructs the window with the no-argument constructor and calls scrollToTop. Neither signature changes, and scrollToTop and the shown-event logic are untouched. The file's opening comment describes the window's behaviour, so it has to grow to mention Escape, Ctrl+P, the page header and footer, the lifted on-top setting and the failure report. The comment that used to sit inside the print handler, about exceptions being caught so the handler returns normally, moves into the new method with its wording corrected.

A test should pin down several things. The root pane's focused-window input map should resolve Escape and Ctrl+P to the two action keys, and firing those actions should click the buttons. The mnemonics should be VK_C and VK_P. The header pattern for a title containing an apostrophe or braces should format back to exactly the title. The escaping helper should turn a string with less-than, greater-than and ampersand into the entity forms and leave plain text alone. With a stubbed text pane whose print throws, the method should return false, leave isAlwaysOnTop at its previous value and attempt to show the failure message.

@@ -2,8 +2,11 @@
  * Builds a fixed-size, always-on-top, read-only window that renders an HTML help page on
  * submitting a no-activity report, with buttons to print that page or close the window. The
  * constructor calls initComponents, which creates, configures and lays out the components and then
- * packs the frame. The panel's shown event runs scrollToTop once, guarded by hasBeenShown, and
- * closing by button or title bar disposes the frame.
+ * packs the frame, and then binds Escape to Close and Ctrl+P to Print for the whole window. The
+ * panel's shown event runs scrollToTop once, guarded by hasBeenShown, and closing by button,
+ * Escape or title bar disposes the frame. Printing puts the window title at the top of each page
+ * and the page number at the bottom, lifts the always-on-top setting while the print dialog is
+ * up, and tells the user when a print job fails instead of dropping the error.
  */
 package ralvanor;
 
@@ -25,6 +28,15 @@
      */
     public static final String STANDARD_HEADER = "<html><body><font color='#23238E'><p>";
     public static final String STANDARD_FOOTER = "</p></font></body></html>";
+
+    /**
+     * MessageFormat pattern for the footer of each printed page; {0} is the page number.
+     */
+    public static final String PRINT_FOOTER_PATTERN = "Page {0}";
+    /** ActionMap key for closing the window from the keyboard. */
+    protected static final String CLOSE_ACTION_KEY = "closeHelpWindow";
+    /** ActionMap key for printing the help text from the keyboard. */
+    protected static final String PRINT_ACTION_KEY = "printHelpText";
 
     /** Moves the caret to the start of the help text, only before the first showing. */
     public void scrollToTop() {
@@ -44,6 +56,35 @@
         // The component fields are only assigned inside initComponents, so they are unusable
         // before this returns.
         initComponents();
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to the Close button and Ctrl+P to the Print button for the whole window, so
+     * they work whichever component has focus. Both go through doClick, so a disabled button
+     * ignores its key as well.
+     */
+    protected void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap inputMap =
+            root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            CLOSE_ACTION_KEY);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P,
+            java.awt.event.InputEvent.CTRL_DOWN_MASK), PRINT_ACTION_KEY);
+
+        actionMap.put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CloseHelpButton.doClick();
+            }
+        });
+        actionMap.put(PRINT_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                PrintHelpButton.doClick();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -74,7 +115,8 @@
 
         CloseHelpButton.setFont(new java.awt.Font("Arial", 1, 12));
         CloseHelpButton.setText("Close");
-        CloseHelpButton.setToolTipText("Click here to close this window. ");
+        CloseHelpButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        CloseHelpButton.setToolTipText("Click here to close this window (Esc). ");
         CloseHelpButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
         // The layout below pins Close at 70 wide, so of these sizes only the 25-pixel height takes
         // effect.
@@ -91,7 +133,8 @@
 
         PrintHelpButton.setFont(new java.awt.Font("Arial", 1, 12));
         PrintHelpButton.setText("Print This Help Text");
-        PrintHelpButton.setToolTipText("Print This Help Text");
+        PrintHelpButton.setMnemonic(java.awt.event.KeyEvent.VK_P);
+        PrintHelpButton.setToolTipText("Print This Help Text (Ctrl+P)");
         PrintHelpButton.setNextFocusableComponent(CloseHelpButton);
         PrintHelpButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -169,13 +212,72 @@
 }
 
     private void PrintHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        printHelpText();
+    }
+
+    /**
+     * Prints the help page with the window title at the top of each page and the page number at
+     * the bottom. Returns true when the job completed, false when the user cancelled it or it
+     * failed; a failure is reported to the user in a message dialog.
+     */
+    public boolean printHelpText() {
+        // The title is quoted so that braces or apostrophes in it print literally instead of
+        // being read as MessageFormat syntax; an empty title prints no header at all.
+        String title = getTitle();
+        java.text.MessageFormat header = (title.length() == 0)
+            ? null
+            : new java.text.MessageFormat("'" + title.replace("'", "''") + "'");
+        java.text.MessageFormat footer = new java.text.MessageFormat(PRINT_FOOTER_PATTERN);
+        // A print dialog can open behind an always-on-top window, so the setting is lifted for
+        // the length of the job and put back afterwards.
+        boolean wasAlwaysOnTop = isAlwaysOnTop();
+        Exception failure = null;
+        boolean completed = false;
         try {
-          // Opens the print dialog and prints the rendered page; any exception it throws is
-          // caught, so the button handler returns normally.
-          HelpDisplayArea.print();
+            setAlwaysOnTop(false);
+            // Opens the print dialog and prints the rendered page; any exception it throws is
+            // caught and reported, so the button handler still returns normally.
+            completed = HelpDisplayArea.print(header, footer);
         } catch (Exception e) {
-            
-        }
+            failure = e;
+        } finally {
+            setAlwaysOnTop(wasAlwaysOnTop);
+        }
+        if (failure != null) {
+            reportPrintFailure(failure);
+        }
+        return completed;
+    }
+
+    /**
+     * Tells the user that the help text could not be printed, giving the reason when the
+     * exception carries one. The dialog is owned by this window, so it stays in front of it.
+     */
+    protected void reportPrintFailure(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        String message = "The help text could not be printed.";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "<br>" + escapeHtml(reason.trim());
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+            STANDARD_HEADER + message + STANDARD_FOOTER,
+            "Print Failed", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Escapes the characters that would otherwise be read as HTML markup. */
+    protected static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {
